Screen layouts can name any component class, but scroll panes, tabbed panes and split panes with children in the layout do not work. The reader takes away the layout manager they depend on, or fails outright, and a split pane keeps its stock buttons.

Such panes should arrange their children themselves: one child scrolls, up to two fill the sides of a split, and each tab shows its page's caption, or its name if it has none. A freely placed panel inside a pane should keep its recorded size. Existing layout streams must stay readable, and all other containers must behave as now.

The part that matters is the tail of setExtraInfo. It adds the component to its parent with a plain parent.add(comp), reads the child count, and for any count above zero calls setLayout on the component with either a left FlowLayout or null. Only then does it read the children. That is right for a panel or a window, where the stream decides the arrangement. It is wrong for a container whose whole purpose is to arrange children in its own way.

Four standard classes fall into that second group: ScrollPane from AWT, and JScrollPane, JTabbedPane and JSplitPane from Swing. They fail differently. ScrollPane refuses any setLayout call with an AWTError, so a layout with a child in it cannot be read at all. JScrollPane accepts null but throws a ClassCastException for a FlowLayout. JTabbedPane and JSplitPane accept null and thereby lose the manager that positions their tabs, pages, sides and divider.

The plain add is the second half of the problem. Adding to a JScrollPane makes the child a sibling of the viewport, so nothing scrolls it; the viewport's view has to be set instead. A JSplitPane made with its no-argument constructor already holds a button on each side, and its add fills a side only when that side is empty. The recorded children therefore never become the left and right components.

Tabs have a smaller gap. JTabbedPane's add(Component) takes the component's name as the tab title. The record does carry a caption, but setCaption only tries setTitle, setLabel and setText, and a JPanel has none of these. The natural place for a page's caption is the tab, and today it is lost for the usual kind of page.

One way out would be a dedicated reader subclass per pane, since the first field of a record names a reader class. I decide against it because the child is what performs the add, in its own setExtraInfo, and that child may be read by any reader. The knowledge of how a parent accepts children belongs in the common code. It also means a layout that already names ComponentReg for a scroll pane starts to work without being written again.

Another option is a new layout code meaning "keep what you have". That touches the stored format, and a stream written with it would silently get a null layout from an older reader. The component's class already tells me everything I need. So the layout int is still read in the same position for every container with children, and it is simply passed over when a pane arranges them itself. The class comment has to say so.

Capacity needs care. A scroll pane has one view, so setting a second one would replace the first without a word. A split pane has two sides. I therefore let scroll panes take over only for exactly one child and split panes for at most two, while a tabbed pane takes any number. Larger counts follow the present path: a ScrollPane with two children still ends in AWTError, and a JScrollPane with two children and layout 0 still gets a null layout and plain adds. To keep that last case intact, the viewport route is used only while the JScrollPane has a layout manager.

For the split pane I empty both sides before the children are read. After that an ordinary add puts the first child on the left and the second on the right, which saves passing a child index through read and every reader. With a single child the right side stays empty and no longer shows a stock button. A JSplitPane subclass that fills its own sides in its constructor would lose them, but only if its record also lists children, and in that case the record should win.

Size is the less obvious consequence. Once a real manager is in charge, it asks children for their preferred size. A panel with a null layout has no useful answer once it is displayed, so a scroll pane would show no scroll bars and a split pane would squeeze it. The record carries a width and height, so I give such a panel its current size as the preferred size. I limit this to containers with a null layout directly inside one of these panes. A table or text area must keep computing its own preferred size, or it would stop growing with its content.

Take a JTabbedPane record with layout 0 and a JPanel page named "general" with the caption "General". Under the present lines the pane ends with a null layout and the tab is titled "general". Under the new ones the pane keeps its manager and the tab reads "General". A page with an empty caption still goes through add and is titled by its name.

Take also a JScrollPane of 200 by 100 with layout 1 and one JPanel child of 400 by 300, itself with children and layout 0. Today the FlowLayout makes setLayout throw ClassCastException before the panel is read. Afterwards the 1 is ignored, the panel becomes the viewport's view, and its preferred size is 400 by 300, so both scroll bars have something to do. With layout 0 there is no exception today, but the panel sits beside the viewport and cannot be scrolled.

Two effects deserve attention. The view's getParent() is now the viewport and no longer the JScrollPane, and code that climbs the parents would notice; JGUIReg hands read its own table of components, so lookups by name are probably the usual route. Also, setVisible runs before the children are read, so a window recorded as visible may already be on screen. For that case I validate the pane after its children are in. On a pane that is not displayed yet, this does nothing. ScrollbarReg and TextComponentReg call super.setExtraInfo with the same arguments, and that signature stays.

A test should build small streams in memory and read them. It should pin that a ScrollPane with one child is read, that a JScrollPane's viewport view is the named child, that a JSplitPane's left and right components are the first and second records, and that tab titles come from the caption, then from the name. It should read a field placed after the children to prove that the layout int is still consumed. A plain JPanel with layouts 0 and 1 should keep its null and FlowLayout results.

@@ -5,12 +5,16 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.ScrollPane;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Properties;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Reads one component of a screen layout. A layout stream holds one record per component, the
@@ -20,9 +24,12 @@
  *   UTF     component class name, then the constructor values the reader's instComp takes
  *   UTF     component name
  *   int x4  x, y, width, height
- *   UTF     caption (title, label or text; properties escapes allowed), "" for none
+ *   UTF     caption (title, label or text; properties escapes allowed), "" for none; for a page
+ *           of a JTabbedPane also the title of its tab
  *   boolean enabled, visible
- *   int     child count; when above 0: int layout (0 none, 1 flow to the left), the child records
+ *   int     child count; when above 0: int layout (0 none, 1 flow to the left), the child records.
+ *           The layout is passed over for a scroll pane with one child, a split pane with up to
+ *           two and any tabbed pane: these arrange their children themselves
  *   then the fields of the reader subclass (see its setExtraInfo)
  * </pre>
  */
@@ -34,7 +41,8 @@
 	Hashtable names;
 
 	/**
-	 * Reads the next component record, adds the component to parent, if any, and to names.
+	 * Reads the next component record, puts the component into parent, if any, in the way that
+	 * parent takes its children, and adds it to names.
 	 */
 	static Component read(DataInputStream inStream, Container parent, Frame frame, Hashtable names) throws IOException {
 		String regName = readString(inStream);
@@ -89,6 +97,24 @@
 		return res;
 	}
 
+	/**
+	 * Says whether c is one of the containers that come with a layout of their own.
+	 */
+	private static boolean isPane(Component c) {
+		return c instanceof ScrollPane || c instanceof JScrollPane
+			|| c instanceof JTabbedPane || c instanceof JSplitPane;
+	}
+
+	/**
+	 * Says whether c arranges n children itself: a scroll pane has room for one, a split pane
+	 * for one on each side, a tabbed pane for any number.
+	 */
+	private static boolean arrangesItself(Component c, int n) {
+		if (c instanceof JTabbedPane) return true;
+		if (c instanceof JSplitPane) return n <= 2;
+		return isPane(c) && n == 1;
+	}
+
 	protected void setExtraInfo(Component comp, Container parent, DataInputStream inStream) throws IOException {
 		String name = readString(inStream);
 		comp.setName(name);
@@ -98,13 +124,49 @@
 		if (caption.length() > 0) setCaption(comp, caption);
 		comp.setEnabled(inStream.readBoolean());
 		comp.setVisible(inStream.readBoolean());
-		if (parent != null) parent.add(comp);
+		if (parent != null) addToParent(comp, parent, caption);
 		int n = inStream.readInt();
 		if (n > 0) {
 			Container c = (Container) comp;
-			c.setLayout(inStream.readInt() == 1 ? new FlowLayout(FlowLayout.LEFT) : null);
+			int layout = inStream.readInt();
+			boolean own = arrangesItself(c, n);
+			if (!own) setLayout(c, layout, parent);
+			else if (c instanceof JSplitPane) emptySides((JSplitPane) c);
 			for (int i = 0; i < n; i++) read(inStream, c, frame, names);
+			// the window may be on the screen already
+			if (own) c.validate();
 		}
+	}
+
+	/**
+	 * Puts comp into parent: as a tab titled with the caption, if there is one, as the view of a
+	 * JScrollPane that still has its layout, or else with a plain add.
+	 */
+	private static void addToParent(Component comp, Container parent, String caption) {
+		if (parent instanceof JTabbedPane && caption.length() > 0)
+			((JTabbedPane) parent).addTab(caption, comp);
+		else if (parent instanceof JScrollPane && parent.getLayout() != null)
+			((JScrollPane) parent).setViewportView(comp);
+		else
+			parent.add(comp);
+	}
+
+	/**
+	 * Sets the layout read for c. Without a layout c cannot tell a surrounding pane how much room
+	 * it needs, so there its present size becomes the preferred one.
+	 */
+	private static void setLayout(Container c, int layout, Container parent) {
+		c.setLayout(layout == 1 ? new FlowLayout(FlowLayout.LEFT) : null);
+		if (layout != 1 && isPane(parent)) c.setPreferredSize(c.getSize());
+	}
+
+	/**
+	 * Removes the buttons a new JSplitPane starts with; its add then fills the left side first
+	 * and the right side next.
+	 */
+	private static void emptySides(JSplitPane split) {
+		split.setLeftComponent(null);
+		split.setRightComponent(null);
 	}
 
 	/**
